The history order summary view can only be filled once, inside its constructor. The adapters for the order history list build a new summary view for every order they show, so a row that has already been built cannot be pointed at a different order. Worse, the rows only ever get hidden and never shown again, so refilling an existing view would leave rows missing or showing stale values. The view should be able to take a new order at any time through a public bindOrder call, with every row, and the whole view for a null order, shown or hidden to match that order alone.

Today all of the work happens in the constructor. After `super(context)` it returns early for a null order with `mainView` set to GONE. Otherwise it stores the order, hides `mPointViewGroup` and `mSubtotalView`, makes `mOrderDetailView` visible and runs the five setup methods. Each setup method follows the same one-way pattern. If the amount is positive it writes text into the row's content view. If it is not, it sets the row's item view to GONE. Nothing ever sets an item view back to VISIBLE, and nothing outside the constructor can hand the view a different order.

That is fine for a view that is built once and thrown away. It is not fine for a list. The history adapters call `new HistoryOrderCartTotalView(mContext, historyOrder)` per order, which inflates the whole cart total layout again each time. The natural thing an adapter wants is to keep the view and give it the next order. The class offers no way to do that. Even if it did, the current setup methods would get it wrong, because a row hidden for one order stays hidden for the next.

I want a public `bindOrder(HistoryOrder)` that holds everything the constructor does after `super` and `mContext`. The constructor then just calls it. Existing callers keep working unchanged: they pass a context and an order and get the same filled view as now, because the constructor runs the same sequence through the new method, plus the added calls that set views VISIBLE. The name has to be public and stable, since adapters are the ones who will call it.

For `bindOrder` to be correct on a second call, every decision it makes has to be symmetric. The null branch already sets `mainView` to GONE. The non-null branch must now set it back to VISIBLE, or an order following a null one would stay invisible. On a freshly built view the parent has probably left `mainView` visible already, since the history summary shows today without anyone setting it. So that extra call changes nothing for the first bind. In each setup method the positive branch gains a line that makes the row's item view VISIBLE before filling it, mirroring the GONE in the else branch. For the redeem row, the sub-title visibility is already set explicitly, so only the item view needs the new line. `mOrder` is assigned before the null check, so a null bind also drops the reference to the previous order instead of keeping it around.

I considered an alternative the code hints at: reset everything up front by making all five item views visible at the top of `bindOrder`, then let the existing setup methods hide what they must. That works too, but it splits each row's visibility rule across two places. Someone adding a sixth row could easily forget the reset. Putting the VISIBLE call in the same if/else as the GONE keeps each row's rule self-contained and reads the same way as the redeem sub-title handling already does. I also keep the point and subtotal hiding and the detail container showing inside `bindOrder`, not the constructor. They are cheap, and keeping them there means a bind always leaves the layout in a known state, whatever the parent may have done in between.

Here is an example. The first order has discount 50 and tip 0, and the second has discount 0 and tip 10. Under the present lines only the first can be shown, and a new view must be built for the second. If the same view were simply refilled with the old setup logic, the tip row, hidden by the first order, would receive its text but stay GONE. The discount row would be hidden, and the second order would show neither value. With the new lines, the second bind makes the tip item view VISIBLE with the tip string, and hides the discount row.

A second example is the shipping rule. Take an order with a positive fee whose type is neither delivery nor ship, then a delivery order with a positive fee. The first bind hides the shipping row, exactly as before. The second bind now shows it again with `getDisplayShippingFeeString()`, where before it could not come back.

The header comment and the inline comment in the constructor describe the constructor doing the setup and rows being "hidden one by one". Both become wrong, so I rewrite them to say the work happens in `bindOrder`, that each row is shown or hidden, and that the method can be called repeatedly. The redeem method's doc comment still holds, since with no point discount the item view is still hidden. The adapters themselves need no change to keep compiling. Switching them over to reuse views is separate work for those classes.

A test should construct the view with one order and then call `bindOrder` with orders that flip each condition. It should cover point gain, point discount, shipping fee together with the delivery or ship type, discount and tip. It should check each item view's visibility after every bind. It should also bind null after a real order and check `mainView` is GONE, then bind a real order again and check it is VISIBLE. Finally, binding the same order twice should give exactly the state of binding it once.

@@ -1,9 +1,11 @@
 /*
  * Reuses the cart total layout to show a past order's summary. After the parent constructor builds
- * the five detail rows, this constructor hides the point and subtotal sections, shows the detail
- * container, and fills or hides each row from the HistoryOrder. A null order hides the whole view
- * and skips that setup. Each row is shown only when its amount is positive, and the shipping row
- * also requires a delivery or ship order type.
+ * the five detail rows, the order is bound through bindOrder, which hides the point and subtotal
+ * sections, shows the detail container, and shows or hides each row from the HistoryOrder. A null
+ * order hides the whole view and skips that setup. Each row is shown only when its amount is
+ * positive, and the shipping row also requires a delivery or ship order type. bindOrder may be
+ * called again on the same instance, for example by a list adapter reusing its rows, and every
+ * row is set afresh so nothing from the earlier order stays on screen.
  */
 package com.norvinix.iorder.view;
 
@@ -17,15 +19,25 @@
     public HistoryOrderCartTotalView(Context context, HistoryOrder order) {
         super(context);
         this.mContext = context;
+        bindOrder(order);
+    }
+
+    /**
+     * Fills the view from the given order. It can be called again on the same view to show another
+     * order: the whole view and every row are shown or hidden afresh, so nothing from the previous
+     * order remains. A null order hides the whole view.
+     */
+    public void bindOrder(HistoryOrder order) {
+        mOrder = order;
         if (order == null) {
             mainView.setVisibility(View.GONE);
             return;
         }
-        mOrder = order;
+        mainView.setVisibility(View.VISIBLE);
 
         mPointViewGroup.setVisibility(View.GONE);
-        // The parent hides this container in its constructor, so it is shown here, and rows
-        // without values are then hidden one by one.
+        // The parent hides this container in its constructor, so it is shown here, and each row
+        // is then shown or hidden according to its own value.
         mOrderDetailView.setVisibility(View.VISIBLE);
         mSubtotalView.setVisibility(View.GONE);
         setupGainView();
@@ -33,7 +45,6 @@
         setupShippingFeeView();
         setupDiscountView();
         setupTipView();
-
     }
 
     /**
@@ -42,6 +53,7 @@
      */
     private void setupRedeemView() {
         if (mOrder.getTotalOrderPointDiscount() > 0) {
+            mPointRedeemView.getItemView().setVisibility(View.VISIBLE);
             mPointRedeemView.getContentView().setText(mOrder.getTotalPointDiscountString());
             String mPointText = mOrder.getTotalPointRedeemString() + "點 兌換";
             mPointRedeemView.getSubTitleContentView().setText(mPointText);
@@ -53,6 +65,7 @@
 
     private void setupGainView() {
         if (mOrder.getTotalOrderPointGain()>0) {
+            mPointGainView.getItemView().setVisibility(View.VISIBLE);
             String mPointText = mOrder.getTotalPointGainString() + "點";
             mPointGainView.getContentView().setText(mPointText);
         }else {
@@ -64,6 +77,7 @@
         // Both conditions must hold: a positive fee on an order type that is neither delivery nor
         // ship still hides the row.
         if (mOrder.getShippingFee() > 0 && (mOrder.getOrderType().isDelivery() || mOrder.getOrderType().isShip())) {
+            mShippingFeeView.getItemView().setVisibility(View.VISIBLE);
             mShippingFeeView.getContentView().setText(mOrder.getDisplayShippingFeeString());
         }else {
             mShippingFeeView.getItemView().setVisibility(View.GONE);
@@ -72,6 +86,7 @@
 
     private void setupDiscountView() {
         if (mOrder.getDiscount() > 0) {
+            mDiscountView.getItemView().setVisibility(View.VISIBLE);
             mDiscountView.getContentView().setText(mOrder.getDisplayDiscountString());
         } else {
             mDiscountView.getItemView().setVisibility(View.GONE);
@@ -80,6 +95,7 @@
 
     private void setupTipView() {
         if (mOrder.getTip() > 0) {
+            mTipView.getItemView().setVisibility(View.VISIBLE);
             mTipView.getContentView().setText(mOrder.getDisplayTipString());
         } else {
             mTipView.getItemView().setVisibility(View.GONE);
